In landscape, the decoy screens draw under whatever sits at the sides of the window. The home header's settings button, the empty-tab text and the settings sections reserve no room for a navigation bar or display cutout there, so the button can end up covered and hard to tap. All of this content, including the bottom bar's items, should stay clear of side system bars and cutouts. Where the window has no side insets, the layout should look as it does now. Side insets that a parent has already consumed must not be applied twice.

The header is a `Row` that fills the width, has 8 dp of horizontal padding and uses `Arrangement.End`. That puts the `IconButton` opening the settings 8 dp from the window's end edge, whatever the system draws there. The 8 dp is a visual margin and knows nothing about insets. In portrait this is harmless, because the sides are normally free. In landscape, a three-button navigation bar can take the right side and a cutout can take either side.

The other content has the same gap. The empty-tab `Text` fills the width with a fixed 24 dp of padding, and `DecoySettingsContent` emits its two grouped sections straight into the parent column with nothing around them. `DecoyNavigationBar` is the exception, because it calls the Material `NavigationBar` without a `windowInsets` argument and so gets the component's default insets. The bottom bar therefore steps aside for a side system bar while the content above it does not.

The header shows the cost most clearly. Take a left-to-right landscape window with a 48 dp navigation bar on the right. Today the button's right edge is 8 dp from the window edge, so if the button is about 48 dp wide, roughly 40 dp of it lies beneath the bar. That button is what carries `onSettingsClick`, so this is a functional problem and not only a cosmetic one. With the side inset applied before the 8 dp margin, the button's right edge is 48 + 8 = 56 dp from the window edge, which is fully clear of the bar.

The second example is a 32 dp cutout on the left with nothing on the right. The empty-tab text now starts 24 dp from the left edge, so a long line can run under the cutout. With the inset it starts at 32 + 24 = 56 dp and still keeps 24 dp on the right. The text is centred in the space that remains, so it moves 16 dp to the right. I think that is correct, because the middle of the usable area is what the user perceives as the centre.

I want one definition of the side insets, so that the header, the tab page, the settings and the bar cannot drift apart. `decoySideInsets` is the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, restricted to `WindowInsetsSides.Horizontal`. The union takes the larger value per side instead of the sum. If a 24 dp bar and a 32 dp cutout share an edge, the result is 32 dp, not 56 dp. I do not use `safeDrawing`, because it also includes the keyboard, which has no bearing on these screens.

I keep this to the horizontal sides on purpose. `windowInsetsPadding` does not know where an element sits in the window, so a top inset on the header would add a gap even if something else were placed above it. The composable that assembles the home is in a better position to decide about the top edge, and it probably does so already. The sides are different, because each of these elements is meant to span the full width and so touches both edges itself.

Applying the insets through `windowInsetsPadding`, and not by computing dp values and passing them to `padding`, matters for the host. The modifier subtracts whatever an ancestor has already consumed. If the host pads its column with an inset modifier, these new paddings resolve to zero and nothing is counted twice. The one arrangement to check is a host that applies a `Scaffold`'s `PaddingValues` by hand without consuming them, because in that case the side space would be doubled.

The settings need a little more care than the other two. Wrapping both sections in a single inner `Column` would be shorter, but it would turn two children of the parent column into one, and any spacing the parent's vertical arrangement puts between them would be lost. So each section gets its own `DecoySideInsetBox`, and the parent still sees two children in the same order. The box fills the width and applies the inset, and a section inside it is still measured without a minimum width, as it would be directly in a column.

`DecoySideInsetBox` takes a plain `@Composable () -> Unit` instead of a lambda with `BoxScope` as receiver. The sections do not need any box alignment, and a scoped lambda would hide the surrounding `ColumnScope` from implicit use because of Compose's layout scope marker. The plain type keeps the calls inside it resolving as they do today. The helper and the inset property are both private, since nothing outside needs them, and the signatures of the public composables stay as they are.

For the bottom bar I do not replace the defaults. I pass `NavigationBarDefaults.windowInsets.union(decoySideInsets)`, which keeps the component's own bottom value, because `decoySideInsets` contributes nothing at the bottom. At the sides it can only raise the value, and that matters if the default covers system bars but not cutouts. If the Material version in use already includes cutouts, the union gives the same numbers. `NavigationBar` applies these insets to its items and not to its container, so the background should still reach the window edges.

In a window without side insets, `decoySideInsets` is zero on both sides. The header margin then remains 8 dp, the text padding remains 24 dp, and the boxes around the sections add nothing. Right-to-left layouts need no special handling. The inset values belong to the physical left and right, while `Arrangement.End` still follows the layout direction, so the button simply stays clear of whatever occupies the edge it lands on.

A layout test should pin the header's button with a right inset of 48 dp and expect its right edge 56 dp from the window edge. The same case under a parent that has consumed the inset should give 8 dp from the edge of the space the header receives. A case with zero insets should confirm the present margins for the header and the empty-tab text. It is also worth asserting that the two settings sections remain separate children, by giving the parent column a `spacedBy` arrangement and checking that the gap between them survives.

@@ -1,12 +1,21 @@
 package io.element.android.features.lockscreen.impl.decoy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +40,16 @@
  * classes (PinKeypadLambda's cases 3 to 6 hold the avatars and the settings rows). The decoy is a plain app with three
  * empty tabs and a settings page whose rows do nothing.
  */
+
+/**
+ * What the system bars and the display cutout take at the window's left and right, mostly in landscape. The top and the
+ * bottom are left out: only the composable that places these pieces knows which of them touches those edges.
+ */
+private val decoySideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 /** The top bar's avatar, which stands for the settings button (case 3). */
 @Composable
@@ -80,17 +99,42 @@
     )
 }
 
-/** The settings page's body: the profile, then the rows. */
+/** A full-width box that keeps its [content] clear of [decoySideInsets]. */
+@Composable
+private fun DecoySideInsetBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(decoySideInsets),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The settings page's body: the profile, then the rows. Each section has its own box, so that the parent column still
+ * arranges them as two children.
+ */
 @Composable
 fun ColumnScope.DecoySettingsContent() {
-    TeamChatGroupedSection { DecoyProfileRow() }
-    TeamChatGroupedSection { DecoySettingsRows() }
+    DecoySideInsetBox {
+        TeamChatGroupedSection { DecoyProfileRow() }
+    }
+    DecoySideInsetBox {
+        TeamChatGroupedSection { DecoySettingsRows() }
+    }
 }
 
 /** The home's header: the avatar that opens the settings, at the end. */
 @Composable
 fun DecoyHomeHeader(onSettingsClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(decoySideInsets)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
         IconButton(onClick = onSettingsClick) { DecoyTopBarAvatar() }
     }
 }
@@ -105,14 +149,21 @@
     }
     Text(
         text = stringResource(text),
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(decoySideInsets)
+            .padding(24.dp),
         color = ElementTheme.colors.textSecondary,
         textAlign = TextAlign.Center,
     )
 }
 
-/** The bottom navigation bar around the tabs' [items]. */
+/** The bottom navigation bar around the tabs' [items], which stay clear of the same sides as the content above. */
 @Composable
 fun DecoyNavigationBar(items: @Composable RowScope.() -> Unit) {
-    NavigationBar(content = items)
+    NavigationBar(
+        // The union keeps the default bottom inset and can only widen the sides.
+        windowInsets = NavigationBarDefaults.windowInsets.union(decoySideInsets),
+        content = items,
+    )
 }
